Weld neck flanges to ASME B16.5 can only be looked up in ratings 150, 300 and 600, and socket weld flanges only in 150 and 300. A fitter working on higher-pressure lines gets no hub length for them. Please offer 900, 1500 and 2500 for weld neck flanges and 600 for socket weld flanges, in mm and inch, leaving existing selections and results unchanged.

The two ASME B16.5 flange groups stop early. wNFSRatingList ends at "600", and WNFSLengthMM and WNFSLengthInch have exactly three rows to match. sWFRatingList ends at "300", with two rows in SWFLengthMM and SWFLengthInch. A rating that is missing from the list has no row either, so a class 900 weld neck or a class 600 socket weld flange simply cannot be looked up. The sizes are already there; only the rating dimension is short.

I extend the existing lists and tables instead of making separate ones for the high ratings. The rating index picks the row, so one more list entry plus one more row in both units is all the layout asks for. Separate tables would split one fitting in two and need their own handling by the caller. I append at the end because results are read by position: putting a rating anywhere else would move the existing rows. With appending, a 300 rated "4" weld neck stays at [1][3] and still reads 85.9 mm or 3.38 inch. The calculator reads other tables here directly by spinner position, for example THL2MM[firstSpinnerPosition], so it probably takes the flange ratings the same way and shows the longer lists by itself. That still has to be checked, in case the flange screen assumes a fixed number of ratings.

For weld necks, a "4" flange in class 1500 has no entry today: index 4 is past the end of a three-entry list and a three-row table. Afterwards [4][3] gives 124.0 mm and 4.88 inch. The 900 and 1500 rows agree for "1/2", "1" and "2", because the standard uses the class 1500 dimensions for 900 in those small sizes. That looks like a copying slip to anyone reading the table later, so it deserves a remark in the comment. The rows part at "4", where 900 reads 114.3 mm.

For socket welds I add only 600. All six sizes from "1/2" to "3" exist in that class, so the row needs no gaps. Class 1500 stops short of "3" in the standard, while the depth arrays have one value per size and no rating index, so they would still return a depth for a flange that does not exist. I leave that class out. The socket depth is the same in class 600 as in 150 and 300, so SWFDepthMM and SWFDepthInch stay as they are, but the comment above them names only the two old ratings and has to include the third. A 600 rated "2" flange then reads 36.6 mm at [2][4], with the same 17.5 mm socket depth.

A test should pin that each rating list has as many entries as its mm and inch tables have rows, and that each row is as long as the NPD list. It should also compare the units: every mm value should equal the inch value times 25.4 to within about 0.1 mm, which catches a mistyped figure. Fixed checks on 85.9 mm for the 300 rated "4" weld neck and 25.4 mm for the 150 rated "2" socket weld flange guard the old positions.

@@ -190,17 +190,24 @@
     val wNFSNPDList = arrayOf("1/2", "1", "2", "4", "6", "8")
     /**
      * The rating index selects the row of WNFSLengthMM and WNFSLengthInch: a 300 rated "4" flange
-     * is [1][3], 85.9 mm or 3.38 inch.
-     */
-    val wNFSRatingList = arrayOf("150", "300", "600")
+     * is [1][3], 85.9 mm or 3.38 inch. The 900 and 1500 rows agree up to "2", where the standard
+     * uses the class 1500 dimensions for 900 as well; from "4" on they differ.
+     */
+    val wNFSRatingList = arrayOf("150", "300", "600", "900", "1500", "2500")
     val WNFSLengthMM = arrayOf(
         doubleArrayOf(47.8, 55.6, 63.5, 76.2, 88.9, 101.6),
         doubleArrayOf(52.3, 62.0, 69.9, 85.9, 98.6, 111.3),
-        doubleArrayOf(52.3, 62.0, 73.2, 101.6, 117.3, 133.4))
+        doubleArrayOf(52.3, 62.0, 73.2, 101.6, 117.3, 133.4),
+        doubleArrayOf(60.5, 73.2, 101.6, 114.3, 139.7, 162.1),
+        doubleArrayOf(60.5, 73.2, 101.6, 124.0, 171.5, 212.9),
+        doubleArrayOf(73.2, 88.9, 127.0, 190.5, 273.1, 317.5))
     val WNFSLengthInch = arrayOf(
         doubleArrayOf(1.88, 2.19, 2.50, 3.00, 3.50, 4.00),
         doubleArrayOf(2.06, 2.44, 2.75, 3.38, 3.88, 4.38),
-        doubleArrayOf(2.06, 2.44, 2.88, 4.00, 4.62, 5.25))
+        doubleArrayOf(2.06, 2.44, 2.88, 4.00, 4.62, 5.25),
+        doubleArrayOf(2.38, 2.88, 4.00, 4.50, 5.50, 6.38),
+        doubleArrayOf(2.38, 2.88, 4.00, 4.88, 6.75, 8.38),
+        doubleArrayOf(2.88, 3.50, 5.00, 7.50, 10.75, 12.50))
 
     // ASME B16.47 Series A weld neck flanges, length through hub (Y)
     val wNFANPDList = arrayOf("26", "30", "36")
@@ -231,19 +238,22 @@
 
     // ASME B16.5 socket weld flanges, length through hub (Y) and depth of socket (D)
     val sWFNPDList = arrayOf("1/2", "3/4", "1", "1 1/2", "2", "3")
-    val sWFRatingList = arrayOf("150", "300")
-    /**
-     * Rows follow sWFRatingList; a 150 rated "2" flange is [0][4], 25.4 mm.
+    val sWFRatingList = arrayOf("150", "300", "600")
+    /**
+     * Rows follow sWFRatingList; a 150 rated "2" flange is [0][4], 25.4 mm, and a 600 rated one is
+     * [2][4], 36.6 mm.
      */
     val SWFLengthMM = arrayOf(
         doubleArrayOf(15.7, 15.7, 17.5, 22.4, 25.4, 30.2),
-        doubleArrayOf(22.4, 25.4, 26.9, 30.2, 33.3, 42.9))
+        doubleArrayOf(22.4, 25.4, 26.9, 30.2, 33.3, 42.9),
+        doubleArrayOf(22.4, 25.4, 26.9, 31.8, 36.6, 46.0))
     val SWFLengthInch = arrayOf(
         doubleArrayOf(0.62, 0.62, 0.69, 0.88, 1.00, 1.19),
-        doubleArrayOf(0.88, 1.00, 1.06, 1.19, 1.31, 1.69))
-    /**
-     * Socket depth has a single row, so it is read by NPD index alone and is the same for 150 and
-     * 300.
+        doubleArrayOf(0.88, 1.00, 1.06, 1.19, 1.31, 1.69),
+        doubleArrayOf(0.88, 1.00, 1.06, 1.25, 1.44, 1.81))
+    /**
+     * Socket depth has a single row, so it is read by NPD index alone and is the same for 150, 300
+     * and 600.
      */
     val SWFDepthMM = doubleArrayOf(9.7, 11.2, 12.7, 15.7, 17.5, 20.6)
     val SWFDepthInch = doubleArrayOf(0.38, 0.44, 0.50, 0.62, 0.69, 0.81)
